The watch history screen spells out the same Compose plumbing by hand every time it needs it. The centred box, the column inside it and the section header row each carry their own copy of the steps that open a layout node, and the two view models are each fetched through their own copy of the owner, factory and extras lookup. The copies already differ in small ways, so a correction to one can easily miss the others. Each of these procedures should exist once in this file, with rendering, view model resolution and error behaviour unchanged.

The present code opens three layout nodes, and each one repeats the same procedure: read the composite key hash, fold it to an int, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it, and apply four setters. The box and the column in the empty state do this almost back to back, and the section header row does it again. Only the measure policy and the incoming modifier really vary between them, yet a reader has to compare every line to find that out.

The copies have already drifted. The box and the row pass `Integer.valueOf(keyHash)` to the key hash setter, while the column passes `innerKeyHash` as a bare int. The box and the row call `ComposeUiNode.Companion.getClass()` before starting the node, and the column does not. The comments that explain the hash folding and the create-or-reuse branch stand only at the box. None of this looks like a behavioural bug, but it is how copies begin to disagree in ways that matter.

The view model branch has the same shape. It reads `LocalViewModelStoreOwner`, throws an `IllegalStateException` if there is no owner, builds a Hilt factory, chooses creation extras and calls `ViewModelKt.viewModel`, and then does all of it once more with names prefixed by epg. The class being asked for is the only input that differs. The check and its message are duplicated word for word, so a later change to the lookup has to be made twice and kept aligned by eye.

I want one private method per procedure. `startLayout` takes the composer, a measure policy and a modifier, and leaves the node open. `resolveViewModel` takes the model class and the composer and returns the instance. Both stay private and static inside this class, because nothing outside needs them for this purpose. The public composables keep their signatures, so the router and the lambdas that call `WatchHistoryContent` and `EmptyHistory` compile as they do today.

I considered having the layout method also run the children and close the node, with the content passed as a callback. That would make unbalanced nodes harder to write, but it means a lambda capturing the composer at each use, and the surrounding code is written as a straight sequence of calls on `handle`. Leaving the `endNode` calls with the caller keeps that sequence readable. The cost is a contract the method has to state, so its comment says that the caller emits the children and closes the node.

Another option is to lean on higher-level Box, Column and Row composables instead of opening nodes directly. I do not want that here. It could change the groups recorded in the composition and would bring in entry points this file does not call yet. The aim is to have the same operations happen in the same order from a single place, which a plain method achieves.

Order is the part I have to be careful with. Compose identifies things by position, so neither method may open a group of its own, and the calls on the composer must keep their sequence. The column policy is still computed before the column reads its key hash, because it remains a separate statement ahead of the call. The row policy likewise comes first. Inside `startLayout` the key is read before the locals and the modifier is materialized before the node starts, exactly as each copy does now.

The hash folding gives a simple value check. For a composite key of 0x0000000100000002 the upper half is 1 and the lower half is 2, so the present lines produce 3 for the box, and the inner copy would produce 3 for the column given the same key. The single method produces 3 as well. For a key of -1 both halves are all ones and the result is 0, before and after. The expression is carried over unchanged, including the unsigned shift.

Two tiny differences do reach the column. Its key hash now goes through `Integer.valueOf`, as the box and row already do. If `updaterSet` takes an Object there, which is probably the case, the bare int was being boxed the same way already. The column also gains the `getClass()` call on the companion, which has no effect unless the companion is null, and the box has just made that same call. I accept both, since uniformity is the point of the exercise.

For the view models, take a composition with no owner. Today the first lookup throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" before any factory is created. Afterwards the call for `WatchHistoryViewModel` throws the same exception type with the same text, only one stack frame deeper. With an owner present, the history model is still resolved completely before the guide model is started, and the owner is still read from the local separately for each of them.

I could read the owner once and share it between the two models, and it is tempting. But reading a composition local is itself a call on the composer, and dropping one would change what the composition does for the sake of a very small saving. Keeping one complete lookup per model preserves the present sequence and makes the method self-contained, which also suits any further view model the screen might need later.

The generic signature needs some thought. `resolveViewModel` is bounded by `ViewModel`, because the library's lookup by class is declared for that type, and this requires one extra import from the lifecycle package the file already uses. The result goes through `modelClass.cast`, which does the same runtime check as the explicit casts there now and avoids an unchecked warning. I still have to check that both app view models extend `ViewModel` in the ordinary way, but the lookup they already go through makes that close to certain.

The comments have to follow the code. The explanations of the hash folding, the node reuse, the creation extras and the stored instance move with the statements they describe, so each appears once and covers every use. The remark beside the two `endNode` calls in the empty state says they match two `startReusableNode` calls, which would no longer be found there, so it has to speak of the `startLayout` calls instead. The remark above the lookup, about the nearest owner and the ignored arguments, stays true as it stands.

Tests should pin the outcome rather than the helpers. Composing the empty state ought to show the badge, title and description centred, and recomposing it should reuse the nodes instead of inserting new ones. A section header should still place its badge beside the label. For the screen, composing without an owner must throw the `IllegalStateException` with its current message, and recomposing with an owner must hand back the same two view model instances. Those cases cover both procedures at each place that uses them.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -50,6 +51,47 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class WatchHistoryKt {
+    /**
+     * Opens a layout node at the current position and applies its policy, locals, key hash and
+     * modifier. The caller emits the children and then closes the node with endNode.
+     */
+    private static void startLayout(Composer handle, MeasurePolicy measurePolicy, Modifier modifier) {
+        long key = handle.getCompositeKeyHashCode();
+        // Folds the 64-bit key hash into an int by XOR-ing its two halves, because the node
+        // setter takes an int.
+        int keyHash = (int) (key ^ (key >>> 32));
+        CompositionLocalMap localMap = handle.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(handle, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only the setters below run.
+        handle.startReusableNode();
+        if (handle.getInserting()) {
+            handle.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            handle.useNode();
+        }
+        ComposeInterop.updaterSet(handle, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.updaterSet(handle, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(handle, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeInterop.updaterSet(handle, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Looks a view model up by class in the nearest ViewModelStoreOwner's store, so later
+     * compositions receive the stored instance rather than a new one.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Composer handle) {
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(handle, LocalViewModelStoreOwner.$stable);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, handle, 0);
+        // Owners with a default factory supply their own creation extras; others use empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return modelClass.cast(ViewModelKt.viewModel(modelClass, owner, null, factory, extras, handle, 0, 0));
+    }
+
     /**
      * Has no parameters beyond the changed flags, so with flags of 0 and skipping allowed, the
      * previous output is kept.
@@ -61,48 +103,17 @@
             // A full-size box centring its content holds the column, so the content sits in the
             // middle both ways.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            long key = handle.getCompositeKeyHashCode();
-            // Folds the 64-bit key hash into an int by XOR-ing its two halves, because the node
-            // setter takes an int.
-            int keyHash = (int) (key ^ (key >>> 32));
-            CompositionLocalMap localMap = handle.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(handle, fullSize);
-            ComposeUiNode.Companion.getClass();
-            // A node is created only while inserting; on recomposition the existing node is reused
-            // and only the setters below run.
-            handle.startReusableNode();
-            if (handle.getInserting()) {
-                handle.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                handle.useNode();
-            }
-            ComposeInterop.updaterSet(handle, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(handle, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(handle, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(handle, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayout(handle, measurePolicy, fullSize);
             // Children are spaced 12 apart and centred horizontally.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeInterop.spacedBy(12.0f), Alignment.Companion.getCenterHorizontally(), handle, 54);
-            long innerKey = handle.getCompositeKeyHashCode();
-            int innerKeyHash = (int) (innerKey ^ (innerKey >>> 32));
-            CompositionLocalMap innerLocalMap = handle.getCurrentCompositionLocalMap();
-            Modifier innerModifier = ComposedModifierKt.materializeModifier(handle, Modifier.Companion);
-            handle.startReusableNode();
-            if (handle.getInserting()) {
-                handle.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                handle.useNode();
-            }
-            ComposeInterop.updaterSet(handle, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(handle, innerLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(handle, innerKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(handle, innerModifier, ComposeUiNode.Companion.getSetModifier());
+            startLayout(handle, columnPolicy, Modifier.Companion);
             // Badge, title and description are the column's three children, in that order.
             UiComponents.iconBadge(HistoryIcons.history(), AppColors.mutedText, 72.0f, 36.0f, 20.0f, null, handle, 28032, 32);
             ComposeInterop.text(StringResources_androidKt.stringResource(R.string.history_empty_title, handle, 0), null, AppColors.primaryText, TextUnitKt.getSp(18), FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, 262058, handle, 0, 0);
             // The description uses a 20 sp line height with its 13 sp text and the muted color.
             ComposeInterop.text(StringResources_androidKt.stringResource(R.string.history_empty_desc, handle, 0), null, AppColors.mutedText, TextUnitKt.getSp(13), null, null, 0L, null, EpgGridInterop.textAlign(3), TextUnitKt.getSp(20), 0, false, 0, 0, null, 259050, handle, 0, 0);
             // The two endNode calls close the column and then the box, matching the two
-            // startReusableNode calls.
+            // startLayout calls.
             handle.endNode();
             handle.endNode();
         } else {
@@ -126,21 +137,7 @@
         if (handle.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
             Modifier padded = ComposeInterop.padding(Modifier.Companion, 0.0f, 8.0f, 0.0f, 4.0f);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(8.0f), Alignment.Companion.getCenterVertically(), handle, 54);
-            long key = handle.getCompositeKeyHashCode();
-            int keyHash = (int) (key ^ (key >>> 32));
-            CompositionLocalMap localMap = handle.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(handle, padded);
-            ComposeUiNode.Companion.getClass();
-            handle.startReusableNode();
-            if (handle.getInserting()) {
-                handle.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                handle.useNode();
-            }
-            ComposeInterop.updaterSet(handle, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeInterop.updaterSet(handle, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeInterop.updaterSet(handle, Integer.valueOf(keyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeInterop.updaterSet(handle, modifier, ComposeUiNode.Companion.getSetModifier());
+            startLayout(handle, rowPolicy, padded);
             // Shifting right by 3 moves icon's bits into the first-parameter slot and tint's into
             // the second, so the badge receives flags for its own first two arguments; 0x6d80 adds
             // constant bits.
@@ -191,24 +188,8 @@
             } else {
                 // Otherwise both view models come from the nearest ViewModelStoreOwner and the
                 // arguments are ignored; a missing owner throws IllegalStateException.
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(handle, LocalViewModelStoreOwner.$stable);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, handle, 0);
-                // Owners with a default factory supply their own creation extras; others use empty
-                // extras.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                historyModel = (WatchHistoryViewModel) ViewModelKt.viewModel(WatchHistoryViewModel.class, owner, null, factory, extras, handle, 0, 0);
-                ViewModelStoreOwner epgOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent(handle, LocalViewModelStoreOwner.$stable);
-                if (epgOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                ViewModelProvider.Factory epgFactory = HiltViewModelKt.createHiltViewModelFactory(epgOwner, handle, 0);
-                CreationExtras epgExtras = epgOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) epgOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                // Each view model is looked up by class in the owner's store, so later
-                // compositions receive the stored instance rather than a new one.
-                epgModel = (EpgChannelViewModel) ViewModelKt.viewModel(EpgChannelViewModel.class, epgOwner, null, epgFactory, epgExtras, handle, 0, 0);
+                historyModel = resolveViewModel(WatchHistoryViewModel.class, handle);
+                epgModel = resolveViewModel(EpgChannelViewModel.class, handle);
                 flags = dirty & ~0x3f0000;
             }
             handle.endDefaults();
